The rule for whether a variant goes with the shopper's chosen option values is written out twice in the variant picker: once to decide which values are dimmed and once to work out the matching variants and the final selection. The two copies are shaped differently, so a later fix to one could easily miss the other and leave the dimming disagreeing with the selection. Listing an option's distinct values also keeps a hand-rolled "seen" list beside the result. The matching should be stated once, with the same outcomes as today for dimming, matching variants and selection.

The adapter answers two related questions about the product's variants. The first is whether a given value of one option can still be picked given what has been chosen for the other options. That drives the 0.5 alpha in the value rows. The second is which variants carry every chosen value. That fills `matchingVariants` and decides `selectedVariant`, which the listener receives. Both answers rest on the same underlying test: does this variant carry each value in `selectedVariants`? Only the second answer applies it to all choices. The first leaves out the choice for the value's own option.

Today that test is written by hand in both places. `isAvailable` loops over `selectedVariants` and sets `matches = false` whenever a choice for another option is missing from the variant. It keeps looping after it already knows the answer. `refreshSelection` loops over the same list and folds the results with `matches &= hasValue(...)`, with no skipping by option name. The logic is the same, but the shapes differ, and nothing ties them together. If someone later changes how a choice is compared, say by ignoring case or treating a value missing from a variant differently, they will likely change one loop and not the other. The dimming would then say a value is available while picking it yields no selection, or the reverse.

I want one helper that both callers use: a check of whether a variant has every chosen value, with an optional option name whose choice is left out. `isAvailable` passes the value's own option name. `refreshSelection` passes null, meaning nothing is left out. The helper returns false at the first missing choice. That gives the same boolean as both current loops, because neither loop has side effects: `hasValue` only reads the variant's selected options.

The null case needs a careful look. The skip condition in `isAvailable` is `!chosen.getName().equals(value.getName())`. With the option name null, `chosen.getName().equals(null)` is false, so the negation is true and every choice gets checked. That is exactly the old `refreshSelection` behaviour. The expression still calls `getName()` on each chosen value, as both current loops already do, so it introduces no new dereference.

I considered an alternative the code itself suggests: use `selectedValues`, the option-name-to-value map, for matching instead of the `selectedVariants` list. It looks tidier, but it is not equivalent. `setSelection` adds to the list, while the map's `put` replaces the previous entry. If the list ever holds two values for the same option, the map remembers only the last one, and matching against it would accept variants that the current code rejects. This change must leave every result alone, so matching keeps reading `selectedVariants`.

Building the helper with a null "except" argument is simpler than writing two methods, one filtered and one unfiltered. Two methods would bring back the duplication I am removing.

There is a small companion change. `hasValue` takes a name and a value as separate strings, and every call in the matching code unpacks a `Variant` into `getName()` and `getValue()`. An overload that takes the `Variant` itself removes that repetition from the helper and from `isAvailable`. It delegates to the existing three-argument static, which stays as it is in case anything else in the package calls it.

`valuesOf` has a related awkwardness. It builds a parallel `seen` list of value strings so it can skip repeats, and adds to both lists together. A `LinkedHashMap` keyed by value, which the file already imports, does the same job in one structure. The rule is "put only if the key is absent", so the first `Variant` seen for each value is kept, just as now. Insertion order matches the order in which the variants list their values, so `new ArrayList<>(values.values())` returns the same list in the same order. I avoid `putIfAbsent` and write the `containsKey` check explicitly, because the default map methods are not available on every Android level the app may target. A null value string behaves the same: the old `seen.contains(null)` worked, and `LinkedHashMap` accepts a null key.

The returned list is still a fresh `ArrayList`, and `VariantItemAdapter` still stores it as `values`. Its positions, its `getItemCount` and the `Variant` instances it binds are therefore unchanged. That matters because `onBindViewHolder` decides the selected state through `outer.selectedVariants.contains(value)`. The identity or equality of those very instances has to survive the rewrite, and it does, since the map stores the same objects that the old code added.

An example makes the equivalence concrete. Take variant A with Color Red and Size S, and variant B with Color Blue and Size M, and suppose the shopper has chosen Red. For Size M, the old `isAvailable` finds that only B has M. It then checks the Red choice, whose option is Color, not Size, finds B lacks it, and returns false, so M is dimmed. The new version finds B has M, the helper with "Size" excluded checks Red against B and fails, and the result is again false. For Color Blue, both versions find B has Blue and skip the Red choice because it belongs to Color, so Blue stays at full alpha and the shopper can switch colours.

In the same example, `refreshSelection` today keeps A, because A has Red, and drops B. `matchingVariants` becomes A alone. `selectedVariants` has size 1 while there are two options, so `selectedVariant` is null and the listener hears null. The new loop calls the helper with null on each variant and gets true for A and false for B. The list, the selection and the callback are all identical.

Now add the choice Size S. Both versions keep only A, and now `selectedVariants.size()` equals `getItemCount()` at 2 with one match, so A becomes the selection and the listener receives A. If the products had no variants at all, both loops would run zero times. `isAvailable` would return false and `matchingVariants` would stay empty, as before.

Nothing public moves. `matchingVariants`, `selectedVariants`, `selectedValues`, `selectedVariant`, `itemAdapters` and the nested classes keep their names and meanings. The click listeners and the refresh task reach the item adapter only through its existing members. The activities and the bottom sheet construct the adapter and implement `SelectionListener` exactly as before. The class comment's description of dimming still holds, and the `isAvailable` comment still describes what it returns, so neither needs rewording. The new helper gets a short comment explaining the null argument.

A test should pin down the equivalence on a small product like the one above. With no choice made, every value should be undimmed and `matchingVariants` should hold both variants. After choosing Red, Size M should be dimmed, Blue should not, and the listener should receive null. After adding S, the listener should receive variant A. A separate case should give two variants that share a value for one option and check that `valuesOf` lists that value once, keeps the first `Variant` seen, and preserves the order in which the variants present their values.

@@ -92,35 +92,42 @@
 
     /** The values of an option, in the order the variants have them; each value once. */
     List<Variant> valuesOf(String optionName) {
-        List<Variant> values = new ArrayList<>();
-        List<String> seen = new ArrayList<>();
+        LinkedHashMap<String, Variant> values = new LinkedHashMap<>();
         for (BasketProduct variant : product.getVariants()) {
             for (Variant value : variant.getSelectedOptions()) {
-                if (value.getName().equals(optionName) && !seen.contains(value.getValue())) {
-                    seen.add(value.getValue());
-                    values.add(value);
+                if (value.getName().equals(optionName) && !values.containsKey(value.getValue())) {
+                    values.put(value.getValue(), value);
                 }
             }
         }
-        return values;
+        return new ArrayList<>(values.values());
     }
 
     /** Whether a variant has this value together with the values chosen for the other options. */
     boolean isAvailable(Variant value) {
         for (BasketProduct variant : product.getVariants()) {
-            if (hasValue(variant, value.getName(), value.getValue())) {
-                boolean matches = true;
-                for (Variant chosen : selectedVariants) {
-                    if (!chosen.getName().equals(value.getName()) && !hasValue(variant, chosen.getName(), chosen.getValue())) {
-                        matches = false;
-                    }
-                }
-                if (matches) {
-                    return true;
-                }
+            if (hasValue(variant, value) && matchesChoices(variant, value.getName())) {
+                return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Whether a variant has every chosen value, leaving out the choice for the option named
+     * exceptOption; null leaves out none.
+     */
+    boolean matchesChoices(BasketProduct variant, String exceptOption) {
+        for (Variant chosen : selectedVariants) {
+            if (!chosen.getName().equals(exceptOption) && !hasValue(variant, chosen)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    static boolean hasValue(BasketProduct variant, Variant value) {
+        return hasValue(variant, value.getName(), value.getValue());
     }
 
     static boolean hasValue(BasketProduct variant, String name, String value) {
@@ -139,11 +146,7 @@
     public void refreshSelection() {
         matchingVariants.clear();
         for (BasketProduct variant : product.getVariants()) {
-            boolean matches = true;
-            for (Variant chosen : selectedVariants) {
-                matches &= hasValue(variant, chosen.getName(), chosen.getValue());
-            }
-            if (matches) {
+            if (matchesChoices(variant, null)) {
                 matchingVariants.add(variant);
             }
         }
